When the traffic chart shows no speed labels on its Y axis, or only some of them, nothing in the log says why. An axis with a zero or infinite range ends up silently empty, a range that is not a number goes unnoticed, and an exception raised while drawing the labels is swallowed. Each of these cases should leave a warning with its cause and the values involved, without flooding the log while the chart keeps redrawing. Computed values and drawn labels should also be traceable at debug level. What the chart draws must not change.

The Y axis of the traffic chart is produced in two stages. `computeAxisValues` fills the axis entries, and `drawYLabels` turns some of those entries into text. Both stages have ways of giving up, and none of them leaves a trace. Somebody who sees a chart without speed labels can't tell whether the limits were bad, the entries were missing or the formatting failed, because all three look the same on screen.

The first silent exit is the guard in `computeAxisValues`. When `labelCount` is 0, or `range` is zero or infinite, the method stores empty arrays and sets `mEntryCount` to 0. That is sensible behaviour, but three different causes share one branch. I want the warning to say which of them applied, so a `when` picks the reason. `range` comes from `abs`, so `range <= 0` can only mean zero, and the last branch can safely say so.

The second problem is a range that slips past that guard. If either limit is NaN, `range` is NaN, and then `range <= 0` is false and `range.isInfinite()` is false too. The method carries on as if all were well. The same happens when both limits are positive infinity, because their difference is NaN rather than infinite. I report this at the end of the method, where the entries already exist, and I leave the entries themselves alone.

The worst gap is in `drawYLabels`. Its `try` starts by calling `roundToInt()` on the top entry, and `roundToInt()` throws `IllegalArgumentException` for NaN. The matching `catch` block is empty. A NaN limit therefore probably ends as a blank axis, and the one exception that explains it is thrown away. The two early returns above the `try` are just as quiet.

The obvious remedy is a `Log.w` call in each of these places, but that alone would do harm. Label drawing belongs to the chart's draw pass, so it probably runs again on each redraw, and an animated or dragged chart would repeat the same warning many times a second. The useful first line would then be buried. So each stage has to remember the last reason it reported and stay quiet while that reason is unchanged.

I put that memory in a small private class, `ProblemLog`, with one instance per stage. `report` compares the reason with the previous one and writes only when they differ. `clear` is called after a successful pass. It writes one info line if a problem had been reported before, and otherwise does nothing. The recovery line matters because it shows whether a blank axis was a short glitch or a lasting state, and because a later return of the same problem is logged again.

The comparison uses the reason and not the whole message. With live traffic the limits can move while the cause stays the same, so comparing full messages would bring the flood back. The values go into a `details` lambda that is evaluated only when a line is really written, so repeated failures don't build strings for nothing. The price is that only the values from the first occurrence are logged, which I accept for a diagnostic.

Take `computeAxisValues(5f, 5f)` with a label count of 6. Today `range` is 0.0, the entries become empty and nothing is logged. With the new lines the entries are just as empty, but the log says "Axis values: range is zero (min=5.0, max=5.0, labelCount=6)". When `drawYLabels` then runs, it returns at its first check as before and adds "Labels: too few entries (entryCount=0)". A second identical pass writes nothing.

Now take a minimum of 0 and a maximum of NaN. Today the guard lets the NaN range through, `interval < 1` is false so `mDecimals` becomes 0, and the failure surfaces only as the swallowed exception. With the new lines the first stage logs "Axis values: range is not a number (min=0.0, max=NaN)". The second stage logs that drawing stopped, with the exception's message, the stack trace, `from`, `to` and the entries. The axis on screen is the same as before.

Two warnings for one cause are deliberate. The first names the bad input and the second names the visible effect, and each appears once. Reporting only in `drawYLabels` would lose the limits, which are parameters of the other method. Reporting only in `computeAxisValues` would miss an `IllegalArgumentException` that comes from formatting a perfectly finite value.

For problems that aren't failures, such as labels that look odd but are drawn, I also want a trace of normal passes. It prints the limits, the interval, the decimals and the entries, and on the drawing side the top label, its unit and the x position. It sits behind `Log.isLoggable` at debug level, so by default neither the output nor the string building happens. Older Android versions reject long tags in that call, so the tag has to stay within 23 characters, and the class name fits.

I considered making the NaN case join the empty-axis guard, since that would avoid the exception altogether. I am not doing it here, because it changes what the axis holds after such a call, and this work should only make existing behaviour visible. I also leave the check `mEntries.size < to` as it is. It would let an array of exactly `to` elements through, but the seven entries that are always produced for a usable range don't reach that case.

The comment above the `try` says that the exception ends the pass without any output, and that stops being true, so it has to be reworded. The method comments and the file's opening comment should mention the warnings as well. The constructor keeps its parameters, so `TrafficLineChart`, which creates the renderer with its context, viewport handler, left axis and transformer, needs no change.

A test should pin down the quiet part as much as the loud part. A zero range twice in a row gives one axis warning, and a valid range after it gives one recovery line and no more. A NaN maximum gives the not-a-number warning, and the following draw gives one warning that carries the exception. A valid first pass logs nothing at warning or info level. `android.util.Log` needs a shadow or a mock in local unit tests, so how the project's tests are set up for that still has to be checked.

@@ -5,12 +5,16 @@
  * position from the axis side and label position, then calls drawYLabels. drawYLabels reads those
  * same axis entries and draws the top value with its unit on a second line. Below it, it draws
  * only every third entry, formatted through VariousFormatter.
+ * A pass that gives no usable entries, or that ends before all labels are drawn, is logged as a
+ * warning once per cause. Debug level on the same tag also traces the computed values and the
+ * drawn labels.
  */
 package com.orange.mylivebox.fr.gui.traffic.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -24,14 +28,56 @@
 import kotlin.math.roundToInt
 
 class TrafficYAxisRenderer(val context: Context, viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer): YAxisRenderer(viewPortHandler, yAxis, trans) {
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "TrafficYAxisRenderer"
+    }
+
+    /**
+     * Logs why one stage of the axis rendering gave no usable result. Both stages can run on every
+     * frame, so a reason is written once and then stays quiet until it changes or is cleared.
+     */
+    private class ProblemLog(private val stage: String) {
+        private var lastReason: String? = null
+
+        /** The details are only built when a line is really written. */
+        fun report(reason: String, cause: Throwable? = null, details: () -> String) {
+            if (reason == lastReason) {
+                return
+            }
+            lastReason = reason
+            Log.w(TAG, "$stage: $reason (${details()})", cause)
+        }
+
+        /** Does nothing unless a problem was reported since the last call. */
+        fun clear() {
+            val previous = lastReason ?: return
+            lastReason = null
+            Log.i(TAG, "$stage: back to normal after: $previous")
+        }
+    }
+
+    private val axisValuesLog = ProblemLog("Axis values")
+    private val labelsLog = ProblemLog("Labels")
+
     /**
      * A label count of zero, a zero range or an infinite range leaves the axis with no entries.
      * Any other nonzero label count is ignored, and seven entries are always produced.
+     * An axis left without entries is logged with its cause. So is a NaN range, which still
+     * produces seven entries although they cannot be drawn.
      */
     override fun computeAxisValues(min: Float, max: Float) {
         val labelCount = mAxis.labelCount
         val range: Double = abs(max - min).toDouble()
         if (labelCount == 0 || range <= 0 || range.isInfinite()) {
+            val reason = when {
+                labelCount == 0 -> "label count is zero"
+                range.isInfinite() -> "range is infinite"
+                else -> "range is zero"
+            }
+            axisValuesLog.report(reason) { "min=$min, max=$max, labelCount=$labelCount" }
+
             mAxis.mEntries = FloatArray(0)
             mAxis.mCenteredEntries = FloatArray(0)
             mAxis.mEntryCount = 0
@@ -64,6 +110,22 @@
         else
             mAxis.mDecimals = 0
 
+        if (range.isNaN()) {
+            // A NaN range passes the empty-axis check above, and the NaN entries it produces
+            // cannot be rounded when the labels are drawn.
+            axisValuesLog.report("range is not a number") { "min=$min, max=$max" }
+        } else {
+            axisValuesLog.clear()
+        }
+
+        // Written on every computation, so it is off unless debug level is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Axis values: min=$min, max=$max, interval=$interval, " +
+                    "decimals=${mAxis.mDecimals}, entries=${mAxis.mEntries.take(mAxis.mEntryCount)}"
+            )
+        }
+
     }
 
     override fun renderAxisLabels(canvas: Canvas) {
@@ -121,9 +183,11 @@
      * With seven entries and both edge flags on, from is 0 and to is 6. The loop then draws
      * indices 0 and 3, and the top index 6 is drawn separately, giving labels at min, the midpoint
      * and max.
+     * A pass that returns early or is stopped by an IllegalArgumentException logs a warning.
      */
     override fun drawYLabels(canvas: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
         if (mYAxis.mEntryCount <= 1) {
+            labelsLog.report("too few entries") { "entryCount=${mYAxis.mEntryCount}" }
             return
         }
 
@@ -131,11 +195,14 @@
         val to = if (mYAxis.isDrawTopYLabelEntryEnabled) (mYAxis.mEntryCount - 1) else (mYAxis.mEntryCount - 2)
 
         if (mYAxis.mEntries.size < to) {
+            labelsLog.report("entry array is too short") {
+                "size=${mYAxis.mEntries.size}, to=$to, entryCount=${mYAxis.mEntryCount}"
+            }
             return
         }
 
         // An IllegalArgumentException raised while formatting or drawing ends label drawing for
-        // this pass without any output.
+        // this pass. Labels not drawn by then stay missing, and the exception is logged.
         try {
             // The top entry is drawn with its unit on a second line
             val maxValue = VariousFormatter.formatSpeedAsPair(context, mYAxis.mEntries[to].roundToInt())
@@ -165,7 +232,19 @@
                 }
             }
 
+            labelsLog.clear()
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG, "Labels: top=${maxValue.first}, unit=${maxValue.second}, " +
+                        "x=$xOffset, from=$from, to=$to"
+                )
+            }
+
         } catch (e: IllegalArgumentException) {
+            labelsLog.report("drawing stopped: ${e.message}", e) {
+                "from=$from, to=$to, entries=${mYAxis.mEntries.take(mYAxis.mEntryCount)}"
+            }
 
         }
     }
